The view code for the HDR and audio-vivid definition row is harder to read than it needs to be. Visibility is passed as bare 8 and 0, so the divider needs a comment to decode them and the VIP badge has nothing to explain them. The badge image request is one very long line, and the view lookups carry casts that current Android no longer requires. Please bring this code up to the platform's usual idiom so that its intent is plain and a wrong value stands out in review. What the row shows must not change in any case.

The bind code decides the visibility of two views, the top divider and the VIP badge, and in each case it hands `UIHelper.setViewVisibility` a bare integer. The divider gets `position == 0 ? 8 : 0`, and the badge gets 0 in the VIP branch and 8 in the other. Those are the values of `View.GONE` and `View.VISIBLE`, but nothing in the calls says so. The comment over the divider has to spell out "GONE (8)" and "VISIBLE (0)", which is a good sign that the code is not speaking for itself. The calls on the badge have no such key beside them.

The risk is modest but real. In a ternary such as `8 : 0`, swapping the two numbers still compiles and looks just as plausible, and so does a 4, which would mean `View.INVISIBLE` and leave a gap in the layout. With the platform constants in place, the same mistake reads as a wrong word. `View` is already in use in this code as the type of the divider field, so the names cost no new import.

Two other spots make the same view code heavier than it should be. The badge request chains five calls on a single line, with the error drawable, the placeholder drawable, the target, the URL and three scale types all run together. The comment above it explains that the drawable is fit-centred while the loaded image is centre-cropped, yet to check that claim I have to scan far to the right. One call per line, with the arguments of the load call on their own lines, puts each scale type next to the thing it applies to.

The lookups for `livHDR` and `ivDefinitionVip` wrap `findViewById` in explicit casts. Since API level 26 of the SDK that method is generic and infers its result from the assignment, so the casts only repeat the field types. This relies on the module compiling against API 26 or newer. Its use of androidx makes that very probable, and a build settles it at once. The check at run time does not go away: the compiler still inserts the conversion to the field type, so a layout with the wrong widget under that id fails with the same `ClassCastException` as today.

I considered private constants for the visibility values, but they would only duplicate names that every Android developer already knows. I also considered a boolean helper for show and hide, which would hide the choice between gone and invisible, and that choice matters here. Folding the badge's two visibility calls into one before the branch is possible too, but it means reworking the condition for no gain in clarity, so the if and else stay as they are.

Taking the divider with real values: at position 0 the present expression yields 8, and the new one yields `View.GONE`, which is 8, so no line sits above the top entry. At position 3 the present one yields 0 and the new one `View.VISIBLE`, also 0, so a recycled holder that was last used for the first row gets its divider back. For the badge, the VIP branch passes 0 before and after, and the other branch passes 8 before and after, which still clears a badge left from an earlier binding.

The request itself keeps its order: error drawable, placeholder drawable, load with scale, execute. The URL is read from the model at the same point as before. The divider comment has to change along with the code, because its numbers in brackets would refer to nothing; what it says about the first row and about recycling remains worth keeping. The model creates this item with `new DefinitionSHDRItem(this)`, and nothing here affects how it does so.

A test should pin the outcomes and not the spelling. Binding one holder at position 0 and then at position 1 should give a divider that is `View.GONE` and then `View.VISIBLE`. Binding a VIP definition that has a badge URL and then a definition without VIP should show the badge and then remove it from layout. Inflating the real layout once also confirms that both image fields resolve to the widgets their types expect.

@@ -67,22 +67,29 @@
             return;
         }
         VHDefinitionSHDR vh = (VHDefinitionSHDR)holder;
-        // The divider is GONE (8) for the first row, so none sits above the top entry, and VISIBLE
-        // (0) otherwise. This also restores it when a recycled holder moves off position 0.
-        UIHelper.setViewVisibility(vh.vTopDivider, position == 0 ? 8 : 0);
+        // The first row has no divider, so none sits above the top entry. Setting it on every bind
+        // also restores it when a recycled holder moves off position 0.
+        UIHelper.setViewVisibility(vh.vTopDivider, position == 0 ? View.GONE : View.VISIBLE);
         vh.setSHDRMode(this.mModel.mode, this.mModel.mIsSelected);
         // The VIP badge needs both a VIP definition and a non-empty badge URL. Otherwise the badge
         // is set GONE, which also clears one left over from the holder's previous binding.
         if (this.mModel.mDefinition.isVip() && !TextUtils.isEmpty(this.mModel.getDefinitionVipUrl())) {
-            UIHelper.setViewVisibility(vh.ivDefinitionVip, 0);
+            UIHelper.setViewVisibility(vh.ivDefinitionVip, View.VISIBLE);
             // The same drawable is used, fit-centred, both while loading and on error, while the
             // loaded image itself is centre-cropped.
-            ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder_owg, ImageView.ScaleType.FIT_CENTER).setPlaceholder(R.drawable.bg_place_holder_owg, ImageView.ScaleType.FIT_CENTER).loadStringWithScale(vh.ivDefinitionVip, this.mModel.getDefinitionVipUrl(), ImageView.ScaleType.CENTER_CROP).execute();
+            ImageRequestBuilder2.create()
+                    .setError(R.drawable.bg_place_holder_owg, ImageView.ScaleType.FIT_CENTER)
+                    .setPlaceholder(R.drawable.bg_place_holder_owg, ImageView.ScaleType.FIT_CENTER)
+                    .loadStringWithScale(
+                            vh.ivDefinitionVip,
+                            this.mModel.getDefinitionVipUrl(),
+                            ImageView.ScaleType.CENTER_CROP)
+                    .execute();
             // The badge corners are rounded with a 2 dp radius, converted to pixels for the device
             // density.
             UIHelper.setRoundRectOutline(vh.ivDefinitionVip, AppUIUtils.dip2px(2.0f));
         } else {
-            UIHelper.setViewVisibility(vh.ivDefinitionVip, 8);
+            UIHelper.setViewVisibility(vh.ivDefinitionVip, View.GONE);
         }
         // The listener is set on every bind, so a recycled row always reports clicks through the
         // current item's listener.
@@ -123,8 +130,8 @@
                 return;
             }
             this.vTopDivider = this.itemView.findViewById(R.id.v_top_divider);
-            this.livHDR = (ImageView)this.itemView.findViewById(R.id.iv_hdr_av);
-            this.ivDefinitionVip = (LiteImageView)this.itemView.findViewById(R.id.definition_vip_icon);
+            this.livHDR = this.itemView.findViewById(R.id.iv_hdr_av);
+            this.ivDefinitionVip = this.itemView.findViewById(R.id.definition_vip_icon);
         }
 
         public void setSHDRMode(HDRAVMode mode, boolean isSelected) {
